The test for a new device only covers sign-in login switched on. Nothing here checks a new device with the feature switched off, so the app could send those customers to the bank's sign-in page unnoticed. Cover that case too: with sign-in login off, a new device should stay on the registration screen, start no sign-in, send no sign-in token and register no device.

The loop in aNewDeviceRegistersThroughTheSignIn walks the stub's feature list and sets available to true on the sign-in login entry before the app launches. That is the only value it ever writes, so the test describes one side of a switch. If the app ignored the switch and always went to the sign-in page, this test would still pass, because it expects the sign-in page. The gap matters most while a feature like this is being turned on gradually, since customers without it depend on the older route.

I want the second case to differ from the first in the value of the switch. So the loop moves into a small helper that takes the wanted value, switchSignInLogin, and both tests call it. Copying the loop with false in it would also work, but then the feature name and the JSON shape would sit in two places and could drift apart. Relying on the stub's default would be shorter still, but the default is probably off only by convention, and a test about the off state should say so itself. With true the helper writes exactly what the loop writes today, to every entry of that name, so the existing case keeps its setup.

Under the present lines the entry always ends up with available set to true, and the launch is expected to open the sign-in page. With switchSignInLogin(false) the same entry holds false when the app launches, and the new test expects RegistrationActivity on screen. The screen alone is not quite enough, because RegistrationActivity could be showing while it has already asked for the sign-in. So I also drain the started intents from the shadow and require that none of them matches an intent for PingOidcActivity. filterEquals suits this: it compares the component and ignores extras, so a request carrying additional data is still caught.

Two further checks concern the server. The request log must not hold the successful sign-in token call, and the device list must be empty, since nobody has entered anything yet. The log check names the 200 answer only, so a rejected call would slip past it; the intent check covers the step that has to come before such a call. The size check assumes that AppSession.start gives a stub without devices, which is probably so for a test about a new device but should be confirmed on the first run.

The new case does not call SignInPage.open, because no sign-in page should be needed. What still has to be checked is that the launch with the feature off lands directly on RegistrationActivity and not on some screen before it. If it fails there, the expectation needs a look before the app does. Only assertFalse has to be imported; Intent and the shadows are probably imported already, as is JsonElement for the loop.

@@ -1,6 +1,7 @@
 package aib.ibank.android.sca.ping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,7 @@
     @Test
     public void aNewDeviceRegistersThroughTheSignIn() {
         AppSession.start();
-        for (JsonElement feature : StubServer.core().settings().getAsJsonArray("features")) {
-            if ("PING_DIRECT_LOGIN".equals(feature.getAsJsonObject().get("name").getAsString())) {
-                feature.getAsJsonObject().addProperty("available", true);
-            }
-        }
+        switchSignInLogin(true);
         SignInPage.open();
         AppRun run = AppRun.launch();
         assertEquals("https://127.0.0.1:8443/as/authorization.oauth2", SignInPage.page().toString().split("\\?")[0]);
@@ -62,6 +59,33 @@
         assertEquals(AppSession.MARY, Core.str(device, "regNumber"));
     }
 
+    /** With sign-in login off, a new device stays on the registration screen: no sign-in starts and nothing is registered. */
+    @Test
+    public void aNewDeviceStaysOnTheRegistrationScreenWithSignInLoginOff() {
+        AppSession.start();
+        switchSignInLogin(false);
+        AppRun run = AppRun.launch();
+
+        Activity registration = run.screen();
+        assertEquals(RegistrationActivity.class, registration.getClass());
+        Intent signIn = new Intent(registration, PingOidcActivity.class);
+        Intent started;
+        while ((started = shadowOf(registration).getNextStartedActivity()) != null) {
+            assertFalse(started.filterEquals(signIn));
+        }
+        assertFalse(StubServer.requests().contains("POST /inet/roi/api/auth/ciam/token/unregistereduser/verifyp1.htm -> 200"));
+        assertEquals(0, StubServer.core().devices().size());
+    }
+
+    /** Switches sign-in login on or off in the settings the app reads when it starts. */
+    private static void switchSignInLogin(boolean available) {
+        for (JsonElement feature : StubServer.core().settings().getAsJsonArray("features")) {
+            if ("PING_DIRECT_LOGIN".equals(feature.getAsJsonObject().get("name").getAsString())) {
+                feature.getAsJsonObject().addProperty("available", available);
+            }
+        }
+    }
+
     /** The sign-in library's first connection after the app starts goes over the builder's TLS context, as its later ones do. */
     @Test
     public void theFirstSignInConnectionTakesTheBuildersContext() throws Exception {
